A block arrow can only be turned around by reading its direction, working out the opposite and setting that. Let callers ask the shape itself to point the other way, so each one need not repeat that mapping. Double-headed arrows should stay as they are.

The shape treats its direction as a plain value. setDirection stores what it is given, or EAST when given null, and fires a "direction" property change with the old and new values, but it has no notion of opposites. Anyone who wants to flip an arrow must know which constant pairs with which, and must remember that some directions have heads at both ends. That knowledge belongs with the shape, next to the setter.

I am adding reverseDirection, which reads the current direction and hands the opposite one to setDirection. Going through the setter matters more than the few characters saved by assigning the field: the event is fired in the same form as for any other direction change, and the header comment says a change of direction invalidates the frame shape cache. I considered putting an opposite lookup on BlockArrowDirection, which would also be reasonable, but that widens the work to another type for the sake of one operation on this shape.

Take an arrow pointing EAST. Today a caller has to pass WEST to setDirection itself; with the new method it calls reverseDirection, the direction becomes WEST, and the event carries EAST as the old value and WEST as the new one. A second call brings it back to EAST. NORTH and SOUTH pair up the same way. For BOTH_VERTICAL none of the four branches matches, so the setter is not called and no event is fired from here. I deliberately let every double-headed direction fall through instead of naming them, because reversing one has no visible meaning.

The thickness and arrow length ratios are not touched, so the arrow keeps its proportions. Existing callers of setDirection see no difference. A test should pin down all four single-headed mappings, that two calls restore the starting direction, that one event with the right old and new values arrives per flip, and that BOTH_VERTICAL stays put without an event. The header comment gets a short mention of the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a block arrow inside a rectangle, set by a direction, a shaft thickness ratio and an arrow
  * head length ratio. Changes to any of these three invalidate the frame shape cache, and
- * createFrameShape rebuilds the outline through the renderer's static builder. Editing snapshots,
+ * createFrameShape rebuilds the outline through the renderer's static builder. reverseDirection
+ * turns a single-headed arrow around and leaves a double-headed one alone. Editing snapshots,
  * restores and reports the three values the same way as the other shapes. The handle and renderer
  * are built on first use and cleared on clone. The content insets place text inside the shaft,
  * next to the head.
@@ -157,6 +158,23 @@
 		BlockArrowDirection oldValue = this.direction;
 		this.direction = direction;
 		firePropertyChange("direction", oldValue, this.direction);
+	}
+	
+	/**
+	 * Turns a single-headed arrow around so that it points the opposite way. A double-headed arrow
+	 * has no opposite and is left unchanged.
+	 */
+	public void reverseDirection() {
+		BlockArrowDirection current = getDirection();
+		if (current == BlockArrowDirection.EAST) {
+			setDirection(BlockArrowDirection.WEST);
+		} else if (current == BlockArrowDirection.WEST) {
+			setDirection(BlockArrowDirection.EAST);
+		} else if (current == BlockArrowDirection.NORTH) {
+			setDirection(BlockArrowDirection.SOUTH);
+		} else if (current == BlockArrowDirection.SOUTH) {
+			setDirection(BlockArrowDirection.NORTH);
+		}
 	}
 	
 	/** {@inheritDoc} */
